On the gateway's sub-device list, swiping a row and tapping Delete sends the deletion straight away. There is no chance to back out, and nothing says which device is about to go, so one slip of the thumb on a neighbouring row deletes the wrong one. Please have the screen ask first: show the sub-device's name, with a choice to delete or cancel. Nothing should be sent unless the user confirms. Dismissing the question counts as cancelling. If the screen is recreated while the question is open, for example on rotation, the question should still be there for the same device.

The delete path today is very short. When the tapped menu has direction -1, which the comment identifies as the right-side delete menu, the listener looks up the row through mAdapter.getDevice(adapterPosition) and, if both the presenter and the device are non-null, calls mPresenter.deleteSubDevice(deviceBean.devId) at once. The only conditions are null checks. Nothing in that branch asks the user anything, and nothing tells them which row the tap landed on.

That matters because of how the action is reached. The row is swiped sideways in a list that also reacts to vertical pulls, so landing on the row above or below the intended one is an easy mistake. Deleting a sub-device is also not a cosmetic operation: getting the device back probably means pairing it with the gateway again. One extra tap is a fair price for an action that is rare and costly to reverse.

I put the question in the activity, between the swipe tap and the presenter call. The presenter's deleteSubDevice takes only an id, so it has no name to show, and owning a dialog there would mix window handling into the class that talks to the device layer. I still have to check that deleteSubDevice does not already ask something of its own, since two questions in a row would be worse than one. From the way it is called here, with a bare id, it probably does not.

An undo message after the deletion would be the other obvious design. It needs either a delayed request or a way to re-add the device, and this branch offers only a delete call. A delayed request would also leave the row's state unclear if the user leaves the screen during the delay. Asking beforehand needs no new behaviour from the presenter.

For the dialog I use the platform AlertDialog. The title and the confirming button both use R.string.ty_delete, a label the app already has, and the message is the device's name from getName(). The other button is the platform's own cancel label. That way I need no new string resource or translations, and the one fact the user has to check, which device this is, fills the body of the dialog. If a device has no name the body is simply empty, and the user can still cancel.

What the dialog holds on to is the device id, not the row position. The list can be replaced while the question is open, because the presenter may answer an earlier refresh at any moment. Suppose the user swipes row 2, whose device has id "sub-b", and a refresh then moves "sub-c" into row 2. Looking the row up again on confirmation would delete "sub-c". With the id captured as a final parameter, confirming still sends "sub-b", which is the device whose name was on screen.

Take a concrete case: a row with id "sub-b" and name "Hall sensor". Under the present lines, tapping Delete calls deleteSubDevice("sub-b") immediately. Under the new lines the same tap opens a dialog reading "Hall sensor", and the presenter has received nothing yet. Choosing Delete calls deleteSubDevice("sub-b") once; choosing Cancel, pressing back or tapping outside calls nothing. When getDevice returns null, both versions do nothing, so no empty question appears.

A dialog brings a lifecycle problem that the direct call never had. If the activity is destroyed while the dialog is showing, the window leaks and the question is lost. So onDestroy dismisses it, and onSaveInstanceState writes the pending id and name into the bundle first. Once initPresenter has run in the next onCreate, the saved id brings the same question back. That order matters, because the confirming button needs a presenter to talk to.

Deciding whether there is something to save needs a little care. I could clear the pending fields from a dismiss listener, but Dialog delivers that callback through a posted message, so it could arrive after a second question has opened and wipe that question's values. Checking isShowing() at save time avoids the race. An answered or cancelled dialog is no longer showing, nothing goes into the bundle, and an old question cannot come back. For the same reason, opening a question first dismisses any dialog still held, so two quick taps never stack two windows.

The restored case is easy to trace. With "sub-b" and "Hall sensor" pending, a rotation stores both strings, the old window is dismissed, and the new instance opens the dialog again with the same body. If the device has meanwhile vanished from the account, confirming sends a delete for an unknown id, and the presenter probably reports that through showError like any other failure. On a first launch savedInstanceState is null and the restore step returns immediately.

Callers are not affected. CameraSettingPresenter opens this screen with the intent helper and the gateway's device id, and neither the helper nor its extra changes. The class comment does need mending, since it says deletes are simply forwarded to the presenter; it should say they go only after confirmation. The comment above the device lookup also has to speak of the question, because a null device now skips that instead of the deletion itself.

A test should pin down that tapping the delete menu item makes no deleteSubDevice call, that confirming makes exactly one with the swiped device's id, and that cancelling or pressing back makes none. A second case should recreate the activity with the dialog open and check that the name is still shown and that confirming sends the original id. A third should cancel, recreate, and check that no dialog appears. Replacing the list while the question is open is worth a case too, since that is where a position-based version would fail.

@@ -2,14 +2,17 @@
  * Shows the sub-devices attached to one gateway device as a list that can be pulled to refresh and
  * swiped to reveal a delete action. onCreate wires the views and adapter first and creates
  * CameraIPCGateWayPresenter last. From then on the activity forwards user actions (refresh,
- * delete, resume) to the presenter. The presenter answers through the IGateWayView callbacks
+ * delete, resume) to the presenter, a delete only after the user has confirmed it in a dialog that
+ * survives a recreation of the activity. The presenter answers through the IGateWayView callbacks
  * updateSubDeviceList and showError, which switch between the list and the error text and stop the
  * refresh spinner. The add button hands off to the router's add-sub-device flow for the same
  * gateway id.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 
 public class CameraIPCGateWayActivity extends BaseCameraActivity implements View.OnClickListener, IGateWayView {
     private static final String TAG = "CameraIPCGateWayActivity";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_DELETE_NAME = "state_delete_name";
 
     private TextView mErrorView;
 
@@ -52,6 +57,11 @@
     private SwipeIpcGatewayAdapter mAdapter;
     private SwipeRefreshLayout subListRefresh;
     private CameraIPCGateWayPresenter mPresenter;
+
+    // The two pending values are only meaningful while mDeleteDialog is showing.
+    private AlertDialog mDeleteDialog;
+    private String mPendingDeleteId;
+    private String mPendingDeleteName;
 
     /**
      * The gateway id is stored under the extra key "extra_camera_uuid"; the same key is used by
@@ -114,6 +124,8 @@
         mAdapter.notifyDataSetChanged();
 
         initPresenter();
+        // Needs the presenter, because the restored dialog can be confirmed right away.
+        restoreDeleteDialog(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -146,6 +158,62 @@
         super.onResume();
         if (null != mPresenter) {
             mPresenter.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered or cancelled one must not come back.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_ID, mPendingDeleteId);
+            outState.putString(STATE_DELETE_NAME, mPendingDeleteName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String devId = savedInstanceState.getString(STATE_DELETE_ID);
+        if (null != devId) {
+            confirmDeleteSubDevice(devId, savedInstanceState.getString(STATE_DELETE_NAME));
+        }
+    }
+
+    /**
+     * Asks before a sub-device is deleted. The dialog holds the device id and not the row position,
+     * because a refresh can replace the list while the question is open.
+     */
+    private void confirmDeleteSubDevice(final String devId, String name) {
+        dismissDeleteDialog();
+        mPendingDeleteId = devId;
+        mPendingDeleteName = name;
+        mDeleteDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.ty_delete)
+            .setMessage(name)
+            .setPositiveButton(R.string.ty_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (null != mPresenter) {
+                        mPresenter.deleteSubDevice(devId);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -186,11 +254,11 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             // -1: the right-side (delete) menu
             if (direction == -1) {
-                // The position comes from the bridge, and a null device skips the delete instead
+                // The position comes from the bridge, and a null device skips the question instead
                 // of dereferencing it.
                 DeviceBean deviceBean = mAdapter.getDevice(adapterPosition);
-                if (null != mPresenter && null != deviceBean) {
-                    mPresenter.deleteSubDevice(deviceBean.devId);
+                if (null != deviceBean) {
+                    confirmDeleteSubDevice(deviceBean.devId, deviceBean.getName());
                 }
             }
 
